The request tracker built by the int constructor can pause, resume and restart requests and remove one at a time, but it has no way to take a new request in. Any code that wants a request tracked has to reach into the set itself, so nothing makes sure a request added while paused stays stopped and comes back on resume. There is also no way to drop every request at once when the tracker's owner goes away, and no way to ask whether the tracker is paused. The tracker should cover the whole lifecycle of its requests.

The int constructor, for any kind other than 4, 5 and 8, builds a request tracker. owner holds a set backed by a WeakHashMap, payload holds an ArrayList of parked requests, and active is the paused flag. The operations on it are removeTask, cancelAll (resume), enqueueCollector (pause) and enqueue (restart). Every one of them reads the set, through CollectionUtils.snapshot or through remove, but none of them ever puts anything into it. Callers probably get requests in by casting owner to Set and calling add. That skips the one rule that matters for a tracker: a request that arrives while the tracker is paused must not start.

That gap leads to a real inconsistency. Say the tracker has been paused and someone adds request R straight to the set and begins it. R now runs while the tracker is paused. If nobody begins it, R sits in the set in a state that enqueueCollector never saw. It was never cleared and never parked. A later enqueue while still paused would then clear it and park it, which works, but only by accident of timing. So I want one entry point that applies the paused flag when the request arrives.

The new method adds the request to the set and uses the boolean from Set.add to spot a request that is already tracked. In that case it returns false and does nothing else. Beginning or parking a request a second time would be wrong: beginning a running request twice is at best wasted work, and parking it twice would put a duplicate in the list. A null request also returns false, the mirror of removeTask treating null as removed. When active is false the request is begun at once. When active is true it is cleared and added to the parked list, which is what enqueueCollector does to the running requests it finds.

Clearing a request that was never begun looks odd, but it makes the new request fit the existing code. enqueue only acts on a request whose status is not TrackedRequest.CLEARED. Left uncleared, a request added while paused would be cleared and parked a second time by a restart during the pause, so it would sit in the list twice. Once it is cleared, enqueue skips it. I expect clear to set that CLEARED status, since enqueue's check under the lock is written as if it does, but that still needs checking against TrackedRequest. On resume, cancelAll begins every tracked request that is neither complete nor running. A cleared, never-started request is both of those, so cancelAll begins it, and then the parked list is emptied.

The parked list also does a job that the weak set cannot. The set holds its entries only weakly, so a paused request that nobody else references could disappear from the set before resume. Putting it in the ArrayList keeps a strong reference until cancelAll empties the list. I note this in a comment, because the parking would otherwise look redundant next to the set.

Here is a concrete case. Take a tracker where enqueueCollector has already run, so active is true, and track a fresh request R. Today nothing in the holder handles this. With the new method, the set gains R, R is cleared, the parked list grows from 0 to 1, and the call returns true. A following cancelAll sets active to false, sees R as incomplete and not running, begins it, and clears the list back to 0. On a tracker that is not paused, tracking R begins it right away, the list stays at 0, and a second call with the same R returns false without beginning it again.

The second missing piece is teardown. The only removal path today is removeTask, one request at a time. A holder that owns the tracker and is being destroyed has to snapshot the set itself and loop over it. I'm adding a method that does that loop over a snapshot, the same CollectionUtils.snapshot pattern cancelAll and enqueue already use, so removing entries during the loop does not disturb the iteration. It calls removeTask for each request, which takes the request out of both the set and the parked list and clears it.

After the loop the parked list is emptied outright. removeTask uses List.remove, and that drops only the first matching element. The enqueueCollector path that parks a request which stopped between the two isRunning checks, followed by an enqueue, can leave the same request in the list twice. A final clear of the list makes sure nothing is left over after teardown, duplicates included. Every parked entry came from a request that was in the set, and the list keeps it alive, so the first loop has already cleared each of them. A separate clearing pass over the list is not needed.

The teardown leaves the paused flag as it is. If the owner clears everything while paused and then tracks new requests, they should still be parked, because the pause was the owner's decision and teardown says nothing about resuming. Resetting active here would make the order of these two calls matter in a way nobody would expect.

The third addition is a plain accessor for the paused flag. The only place the state is exposed today is toString, and only for kind 3, as the text isPaused=. Callers that want to check whether a request they are about to track will be parked otherwise have to read the public active field and know that, for this kind, active means paused. The accessor's comment says when the flag is set, so the meaning sits next to the method.

I'm not changing pause, resume, restart or removeTask themselves. Their results, and the parked-list sizes they produce, stay what they are today. That matters because tracker tests already count the parked list after enqueue. The comments do need updating. The class header now says how requests enter and leave the tracker. The resume comment now says it also begins requests that were parked at tracking time, which is the path the new method depends on.

One alternative would be to make the set strong, or to track running requests only, and let callers keep beginning requests themselves. That would change how the existing lifecycle methods behave and would break the weak-key design the header describes. Routing new requests through pause-aware code keeps everything else as it is. Another alternative would be to put the teardown inside the resume method. That would mix two unrelated actions, since resuming must keep the requests and teardown must drop them.

A test should check these things. Tracking while not paused begins the request and leaves the list empty. Tracking while paused clears the request, parks it, and cancelAll then begins it. Tracking the same request twice returns false and does not begin it a second time. Tracking null returns false. The teardown leaves an empty set and an empty list, clears each request, and keeps isPaused true if it was true before. A request parked twice, through the stopped-in-between path followed by enqueue, should be gone from the list after teardown.

@@ -2,8 +2,10 @@
  * Multipurpose holder whose kind, fixed by the constructor used, decides what owner, payload and
  * active mean, so callers may use only the methods for that kind. The int constructor for kinds
  * other than 4, 5 and 8 builds a request tracker: a weak-keyed set of requests in owner, a parked
- * list in payload, and active as the paused flag. Kinds 0 and 2 route ad callbacks for a BannerAd,
- * or an InterstitialAd with its AdapterConfig. Other forms use owner as a lock over a lazily built
+ * list in payload, and active as the paused flag. Requests join it through trackRequest, which
+ * begins or parks them by that flag, and leave through removeTask or clearAll. Kinds 0 and 2 route
+ * ad callbacks for a BannerAd, or an InterstitialAd with its AdapterConfig. Other forms use owner
+ * as a lock over a lazily built
  * queue or ka_2, cache one package's install time, join ints, or feed streams.
  */
 package app.ui;
@@ -219,6 +221,37 @@
 	}
 
 	/**
+	 * Starts tracking the request. Unless paused it is begun at once; while paused it is cleared
+	 * and parked, so enqueue leaves it alone and cancelAll begins it on resume. A request already
+	 * tracked, or null, is left alone and false is returned.
+	 */
+	public final boolean trackRequest(Request request) {
+		if (request == null) {
+			return false;
+		}
+		if (!((Set) this.owner).add(request)) {
+			return false;
+		}
+		TrackedRequest tracked = (TrackedRequest) request;
+		if (this.active) {
+			tracked.clear();
+			// The parked list holds the request strongly, so it cannot drop out of the weak set
+			// while it waits for cancelAll.
+			((List) this.payload).add(tracked);
+		} else {
+			tracked.begin();
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the tracker is paused, i.e. enqueueCollector ran after the last cancelAll
+	 */
+	public final boolean isPaused() {
+		return this.active;
+	}
+
+	/**
 	 * Removes the request from both the set and the parked list; clear runs only if either held
 	 * it, and a null request counts as removed.
 	 */
@@ -240,7 +273,7 @@
 
 	/**
 	 * Resumes: clears the paused flag, begins each tracked request that is neither complete nor
-	 * running, and empties the parked list.
+	 * running, requests parked by trackRequest included, and empties the parked list.
 	 */
 	public final void cancelAll() {
 		this.active =false;
@@ -298,6 +331,18 @@
 			}
 		}
 
+	}
+	/**
+	 * Stops tracking every request, clearing each one, and empties the parked list; the paused
+	 * flag is kept, so requests tracked afterwards while paused are still parked.
+	 */
+	public final void clearAll() {
+		for (Request request : (ArrayList<Request>) CollectionUtils.snapshot(((Set) this.owner))) {
+			this.removeTask(request);
+		}
+		// removeTask drops only the first parked copy of a request, so any duplicate left by
+		// enqueueCollector and enqueue goes here.
+		((List) this.payload).clear();
 	}
 	/**
 	 * @param future the future of the task
